MoneyAmount can be read or written with a value of NaN or infinity whenever the chosen format allows such doubles, and the bad amount then spreads unnoticed. Both reading and writing should fail with a serialization error instead. Finite amounts and missing-field reporting must stay as they are.

On the way in, the decoded double goes into the MoneyAmount constructor together with the mask and the Currency, and nothing looks at it first. On the way out, moneyAmount.value goes straight to encodeDoubleElement. Whether NaN or an infinity is refused is therefore left to the format. Json refuses them by default but can be configured to accept them, and binary formats generally carry any double. No sum of money is NaN, and once one gets in, every total it touches becomes NaN too.

I want the rule here, because this is the one point that every format passes through for this type. Relying on format settings would leave the outcome to whoever configures each one. Replacing a bad value with 0.0 would be worse, since it turns corrupt input into a believable amount. SerializationException fits because code that decodes or encodes probably handles that type already, and it is still an IllegalArgumentException.

For reading, I check after endStructure, so one check covers however the double was read. An absent value must still be reported as missing: MoneyAmount compares the mask with 3 and throws the missing-field exception itself. In that case d is still its initial 0.0, which is finite, so my check lets it through. For writing, I check before beginStructure, so a rejected amount does not leave a half-written structure in the output. The cost is that stored data already holding a non-finite amount no longer loads, which I accept as the purpose of the change.

With a decoder that yields NaN and a valid currency, the present lines return a MoneyAmount holding NaN; the new ones throw with "MoneyAmount value must be finite, but was NaN". An amount of 12.5 passes both ways as before. Tests should pin NaN and both infinities in each direction, using a format that permits them, plus zero, a negative amount and an input without value, which must still give the missing-field error.

@@ -10,6 +10,7 @@
 import serializers.DoubleValueSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -78,6 +79,9 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // An absent value leaves d at 0.0, which passes here, so it is still reported through the
+        // mask as a missing field.
+        requireFinite(d);
         // obj is cast to Currency. If currency never arrived, obj is null and bit 1 of the mask is
         // clear.
         return new MoneyAmount(decodeElementIndex, d, (Currency) obj);
@@ -88,9 +92,19 @@
         return descriptor;
     }
 
+    // NaN and the infinities are not amounts of money. Formats differ in whether they accept such
+    // doubles, so both directions check the value here.
+    private static void requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("MoneyAmount value must be finite, but was " + value);
+        }
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         MoneyAmount moneyAmount = (MoneyAmount) obj;
+        // Checked before beginStructure, so a rejected amount leaves no partial structure behind.
+        requireFinite(moneyAmount.value);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeDoubleElement(serialDescriptor, 0, moneyAmount.value);
